The edit contact screen lets me set or replace a contact's photo, but nothing lets me take one away. Once a raw contact has a photo row, or once I have picked a picture by mistake, the only choices are to keep it or overwrite it with another picture. I want a long press on the photo to clear it. The screen should go back to its empty placeholder, and saving should remove the stored photo of an existing contact. A picture picked but not yet saved should simply be dropped. Tapping the photo should still open the camera/gallery choice.

Today the photo handling works in one direction only. loadRawContact records the id of the photo data row in photoDataId and shows its decoded bytes in photoView. onActivityResult scales a camera thumbnail or a picked image to 256 by 256 and keeps it in photoBitmap. In save, a non-null photoBitmap becomes either an update of row photoDataId or an insert, built by PhoneSectionView.dataOperation. A null photoBitmap means "leave the photo alone", and the field's own comment says so. Nothing in the activity can express "there should be no photo", so a stored photo cannot be removed from here, and a wrongly chosen picture cannot be undone short of leaving the screen.

The tap on photoView is already taken. onClick opens an AlertDialog whose two items go to AvatarChoiceListener, which calls takePhoto or pickPhoto by index. I could add a third "remove" item to that list. But AvatarChoiceListener lives in another class and maps indices itself, so a third index would probably fall through there and do nothing. The item would also need a new string resource. A long press on the same view needs neither. It leaves the dialog and its listener untouched, and it is a common gesture for clearing an image. So the activity also implements View.OnLongClickListener and registers itself on photoView next to the click listener. That is a compatible widening of the class declaration: AvatarChoiceListener still receives an EditContactActivity, and the intent built by AddContactFromInputListener is unaffected.

To show "no photo" again, I need whatever photoView displayed before any bitmap was set. In onCreate I capture photoView.getDrawable() right after findViewById, before loadRawContact can call setImageBitmap, and keep it in a defaultPhoto field. Clearing restores that drawable. If the layout gives the view no source it is null, and setImageDrawable(null) simply blanks the view, which is still the right look for "no photo". I prefer this over hard-coding a drawable id, because I do not know which placeholder the layout uses, and capturing it keeps the two in step.

For the saved state I add a boolean, photoRemoved. It is true only when a photo row was loaded (photoDataId != 0) and the user has cleared it. A picture that was merely chosen in this session needs no provider work to discard: setting photoBitmap back to null is enough, because save then writes nothing for the photo. So onLongClick sets photoBitmap to null, sets photoRemoved to photoDataId != 0, restores defaultPhoto, and returns true so the press does not also count as a tap.

onLongClick returns false and does nothing when there is nothing to clear. That is the case when photoBitmap is null and either no row was loaded or the row is already marked removed. Returning false there lets the system treat the gesture normally. It also avoids reporting a handled press that changed nothing. The method also checks v.getId() against R.id.editcontact_photo, the same way onClick switches on ids. Then a later registration on another view cannot clear the photo by accident.

Choosing a new picture after clearing must undo the removal. Otherwise save would see both a bitmap and a removal. So in onActivityResult, where a non-null bitmap becomes photoBitmap, photoRemoved goes back to false. photoDataId still holds the loaded row's id, so the existing update path rewrites that row in place rather than deleting and inserting. A cancelled or empty result returns early as before and leaves both fields alone. A cleared photo therefore stays cleared if the user backs out of the camera.

In save, the existing branch for a non-null photoBitmap stays first and unchanged. After it comes an else branch for photoRemoved with photoDataId != 0. It adds ContentProviderOperation.newDelete on ContentUris.withAppendedId(Data.CONTENT_URI, photoDataId). I do not go through PhoneSectionView.dataOperation here. That helper is chosen by a data id to make an update or an insert, and a delete needs neither a mime type nor values. Because the delete is only built when a row was loaded, the raw contact already exists, so no back-reference to the RawContacts insert at index 0 is ever needed. That insert only happens when rawContactId is below 0, which implies photoDataId is 0 anyway. The delete goes into the same batch, so it succeeds or fails together with the name and phone writes. As before, an exception is only printed and the activity still finishes with RESULT_OK.

Take a contact loaded with photo row 17. Today a long press does nothing. The only photo path through save is an update of row 17, and only once a new picture has been chosen. With the change, a long press shows the placeholder, leaves photoBitmap null and sets photoRemoved true. Save then emits the name update, the phone operations and a delete of the data row with id 17, so the contact no longer has a photo.

Now a new contact, rawContactId -1, with a picked picture that is then long-pressed. photoBitmap becomes null and photoRemoved stays false because photoDataId is 0. The batch is the RawContacts insert, the name insert and the phone rows, with no photo operation at all. Today the same screen would insert the picked picture with no way to back out.

A third case: loaded row 17, cleared, then a new picture taken. photoRemoved returns to false and photoBitmap holds the 256 by 256 thumbnail. Save updates row 17 with the PNG bytes, exactly as it does today when a picture replaces an existing one. If the loaded photo row had a null blob, the view never showed an image. A long press still marks the row for deletion, which drops an empty photo row and does no harm.

Comments need to follow the behaviour. The header describes where photoBitmap comes from, so it gains a sentence about the long press. The photoBitmap field comment says null leaves the photo as it is, which is now true only while photoRemoved is false, so it says that. The new fields get comments explaining their meaning. Nothing else in the file's order of operations, its dialog texts or the stored photo format changes.

A test, probably an instrumented one against the contacts provider, should pin down four things. First, a contact with a photo loses its photo data row after a long press and save. Second, a contact without one is untouched by a long press, and the handler returns false. Third, a picture picked and then cleared on a new contact produces no photo row. Fourth, clear then pick leaves exactly one photo row with the original id. A tap on the photo must still open the two-item dialog.

@@ -3,7 +3,8 @@
  * existing raw contact's data rows from the contacts provider when the intent names one. The row
  * ids found while loading (nameDataId, photoDataId and each phone row's data id) decide whether
  * save updates those rows or inserts new ones. A photo chosen through the dialog comes back from
- * the camera or a picker and is scaled and kept in photoBitmap. Save gathers one
+ * the camera or a picker and is scaled and kept in photoBitmap; a long press on the photo clears
+ * it and, when a photo row was loaded, marks that row to be deleted on save. Save gathers one
  * ContentProviderOperation batch, with PhoneSectionView supplying the phone rows and the shared
  * row builder, and applies it in a single call.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -42,7 +44,8 @@
  * "eidter") with the URI of an existing raw contact. Saving applies one batch to the contacts
  * provider and finishes, so the caller re-queries.
  */
-public class EditContactActivity extends Activity implements View.OnClickListener {
+public class EditContactActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request codes that onActivityResult uses to tell a camera result from a gallery pick.
@@ -52,8 +55,17 @@
 
 	EditText nameEdit;
 	ImageView photoView;
-	/** The photo to save; null leaves the contact's photo as it is. */
+	/**
+	 * The photo to save; null leaves the contact's photo as it is, unless photoRemoved is set.
+	 */
 	Bitmap photoBitmap;
+	/**
+	 * Set when the loaded photo row was cleared by a long press, so save deletes that row; choosing
+	 * a new photo resets it.
+	 */
+	private boolean photoRemoved = false;
+	/** What photoView showed before any photo was set, restored when the photo is cleared. */
+	private Drawable defaultPhoto;
 	PhoneSectionView phoneSection;
 	/**
 	 * Data row ids of the loaded name and photo; 0 means no such row was found, so save inserts
@@ -68,7 +80,10 @@
 		setContentView(R.layout.editcontact);
 		nameEdit = (EditText) findViewById(R.id.editcontact_name);
 		photoView = (ImageView) findViewById(R.id.editcontact_photo);
+		// Taken before loadRawContact sets a bitmap, so it is the layout's placeholder (or null).
+		defaultPhoto = photoView.getDrawable();
 		photoView.setOnClickListener(this);
+		photoView.setOnLongClickListener(this);
 		findViewById(R.id.editcontact_save).setOnClickListener(this);
 		phoneSection = new PhoneSectionView(this);
 		((LinearLayout) findViewById(R.id.editcontact_phones)).addView(phoneSection);
@@ -154,6 +169,8 @@
 		if (bitmap != null) {
 			// Both sources are scaled to a fixed 256 by 256, whatever their aspect ratio, before
 			// being shown and kept for save.
+			// A new photo replaces any earlier clearing; save then updates the loaded row, if any.
+			photoRemoved = false;
 			photoBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
 			photoView.setImageBitmap(photoBitmap);
 		}
@@ -181,6 +198,11 @@
 			photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			operations.add(PhoneSectionView.dataOperation(rawContactId, photoDataId, Photo.CONTENT_ITEM_TYPE)
 					.withValue(Photo.PHOTO, out.toByteArray()).build());
+		} else if (photoRemoved && photoDataId != 0) {
+			// The loaded photo was cleared: its data row is deleted in the same batch. Such a row
+			// only exists for a loaded raw contact, so no back-reference is needed.
+			operations.add(ContentProviderOperation
+					.newDelete(ContentUris.withAppendedId(Data.CONTENT_URI, photoDataId)).build());
 		}
 		try {
 			// The whole batch is applied in one call; if it throws, the exception is only printed
@@ -209,4 +231,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.editcontact_photo) {
+			return false;
+		}
+		// Nothing to clear when no photo was chosen and no loaded photo is left to remove.
+		if (photoBitmap == null && (photoDataId == 0 || photoRemoved)) {
+			return false;
+		}
+		// A photo chosen in this session is simply dropped; a loaded photo row is marked so save
+		// deletes it.
+		photoBitmap = null;
+		photoRemoved = photoDataId != 0;
+		photoView.setImageDrawable(defaultPhoto);
+		return true;
+	}
 }
